The gateway tab in the auto-scan list has four states, and each one spells out its own full set of writes to the title, the title color and the icons. A view only looks right after a switch because every state remembers to reset what another state may have changed. One forgotten write in a future state would leave an old color or icon on screen. The rules for what a state shows should live in one place, so that adding or changing a state is safe. Callers must notice nothing: same methods, titles, colors, icons and glyphs as now.

The tab has four public state methods: `alreadyChooseGateway`, `gatewayNotChoose`, `onlyOneOfflineGateway` and `onlyOneOnlineGateway`. Each one writes the same views by hand: it sets the text and color of `mTvTitle`, hides `mIvTabFirstIcon` and `mIvFirstIcWarning`, and then shows or hides `mIvTabSecondIcon`. The two choose states also set the typeface and the glyph of that second icon. Three of the four methods build the title with the same string expression.

The weakness is that these views keep whatever was last written to them. When the tab goes from offline to online, the title only returns to its normal color because `onlyOneOnlineGateway` happens to write `mTitleDefaultColors`. The second icon only disappears after a choose state because both single-gateway methods hide it. Nothing enforces this; it is a convention repeated four times, and a fifth state or a careless change to one of the four can break it without any compile error.

When I compare the four bodies, very little really varies. The title text is either the gateway label with a name or the choose prompt. The color is the theme color `n4` in the offline state and the saved default colors in the other three. The second icon carries the glyph `\uf350`, the glyph `\uf34f`, or is hidden. Everything else is identical, so the state can be reduced to a small description plus a title.

I therefore want a private enum, `TabState`, with one entry for each state, and one private function, `render`, that writes all the views. The glyph belongs on the enum entry as a nullable `secondIconGlyph`, where null means that the icon is hidden. This ties visibility and glyph together: a state cannot show the icon without saying which glyph it draws. The public methods then shrink to choosing an entry and a title.

I considered a sealed class whose subclasses carry the gateway name. It would work, but three of the subclasses would hold the same property only so that a later branch could turn it back into the same title. Passing the finished title to `render` is shorter and keeps the string lookup next to the method that needs it. I also considered a helper that only resets the views before each state writes its own values. That removes some repetition, but each method would still have to remember to call it first, so the convention would survive in a new form.

The offline color stays a branch inside `render` rather than a property of the enum. `ThingTheme.B1().n4` is read each time `onlyOneOfflineGateway` is called, and an enum entry is created only once, so storing the color there would freeze the value read at that moment. If the theme can change while the app runs, which is probably so but would need checking, the tab would then show an old color. Reading it inside `render` keeps today's timing. Keeping the direct `setTextColor` call also avoids converting the value to another type.

The typeface needs similar care. It would be tempting to set it once when the views are bound, but `typeface` is an instance property assigned in the `init` block of this class. If the base class calls `initView` from its constructor, which I would have to check, the property would not be assigned yet at that point. So `render` sets the typeface whenever it shows a glyph, exactly when the choose states set it now, and it leaves the typeface alone when the icon is hidden.

Take a concrete switch with a label of "Gateway" and a gateway named "Hub". Today `onlyOneOfflineGateway("Hub")` sets the title to "Gateway:Hub", colors it with `n4` and hides all three icons. With `render`, the same call passes `TabState.ONLY_ONE_OFFLINE` and "Gateway:Hub"; the state matches the offline branch, so the title gets `n4`, and its null glyph hides the second icon. If `alreadyChooseGateway("Hub")` follows, both versions restore `mTitleDefaultColors`, make the second icon visible, set the typeface and write `\uf350`.

The other direction gives the same agreement. After `gatewayNotChoose()`, the second icon is visible with `\uf34f` both now and with `render`. A following `onlyOneOnlineGateway("Hub")` sets the title to "Gateway:Hub" in the default colors and sets the second icon to `GONE`. In both versions the old glyph text stays in the hidden view, which is harmless, because any state that shows the icon again writes its own glyph too.

Two edge cases should stay as they are. An empty gateway name gives "Gateway:" today, and it still does, because the new `gatewayTitle` function uses the same concatenation. Calling a state method before `initView` still throws: the lookup of the title string now happens just before the first access to `mTvTitle`, but that access still fails on the uninitialized lateinit property. I do not want to soften that failure as part of this work.

The comments have to follow the code. The explanation of the title format moves to `gatewayTitle`, since that is where the title is now built. The remark that the choose states differ only in glyph and title moves to the enum, where the glyphs sit side by side. The file header describes each state method rewriting the views itself, so it has to say that the methods go through `render`. The doc comment about the offline color remains true, because that is still the only state that changes it.

A test should pin down transitions rather than only single states, because leftovers are the risk here. For each ordered pair of states, it should call the first method and then the second, and check the title text, the title color and the visibility of all three icons, plus the glyph and typeface when the second icon is visible. The pairs that matter most start from the offline state, which changes the color, and from either choose state, which shows the second icon. Such a test should pass on the present code as well as on the new code, which makes it a good check that callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the gateway tab of the auto-scan list in one of four states: a gateway already chosen, no
  * gateway chosen yet, or a single gateway that is offline or online. initView binds the child
- * views from mRootView and saves the title's starting colors. Each state method then rewrites the
- * title text, its color and which icons show. The state methods touch lateinit fields, so calling
- * one before initView has run throws. Every state hides the first icon and the warning icon, and
+ * views from mRootView and saves the title's starting colors. Each state method passes a TabState
+ * to render, which rewrites the title, its color and the icons, and throws if initView has not run
+ * yet, since it uses lateinit fields. Every state hides the first icon and the warning icon, and
  * only the two choose states show the second icon, drawn as a glyph from the icon font loaded in
  * init.
  */
@@ -36,22 +36,23 @@
      */
     private val typeface: Typeface
 
+    /**
+     * The states of the tab, each with the glyph of its second icon; null means that the icon is
+     * hidden. The two choose states differ only in this glyph and in the title text.
+     */
+    private enum class TabState(val secondIconGlyph: String?) {
+        CHOSEN("\uf350"),
+        NOT_CHOSEN("\uf34f"),
+        ONLY_ONE_OFFLINE(null),
+        ONLY_ONE_ONLINE(null)
+    }
+
     init {
         Typeface.createFromAsset(context.assets, "iconfont.ttf").also { typeface = it }
     }
 
     fun alreadyChooseGateway(gatewayName: String) {
-        // The title is the gateway label, a colon and the name with no space; for example, a label
-        // of "Gateway" and a name of "Hub" give "Gateway:Hub".
-        mTvTitle.setText(context.getString(R.string.thing_gateway) + ":" + gatewayName)
-        mTvTitle.setTextColor(mTitleDefaultColors)
-        mIvTabFirstIcon.setVisibility(View.GONE)
-        mIvFirstIcWarning.setVisibility(View.GONE)
-        mIvTabSecondIcon.setVisibility(View.VISIBLE)
-        mIvTabSecondIcon.setTypeface(this.typeface)
-        // The two choose states differ only in this glyph and in the title text; the icons hidden
-        // and shown are the same.
-        mIvTabSecondIcon.setText("\uf350")
+        render(TabState.CHOSEN, gatewayTitle(gatewayName))
     }
 
     override fun getLayout(): Int {
@@ -60,6 +61,35 @@
 
     override fun getType(): AbsAutoScanItemView.AutoScanScanItemType {
         return AbsAutoScanItemView.AutoScanScanItemType.GATEWAY_CHOOSE_TYPE
+    }
+
+    /**
+     * Writes every view that depends on the state, so that nothing is left over from the state
+     * shown before.
+     */
+    private fun render(state: TabState, title: String) {
+        mTvTitle.setText(title)
+        if (state == TabState.ONLY_ONE_OFFLINE) {
+            mTvTitle.setTextColor(ThingTheme.B1().n4)
+        } else {
+            mTvTitle.setTextColor(mTitleDefaultColors)
+        }
+        mIvTabFirstIcon.setVisibility(View.GONE)
+        mIvFirstIcWarning.setVisibility(View.GONE)
+        val glyph = state.secondIconGlyph
+        if (glyph == null) {
+            mIvTabSecondIcon.setVisibility(View.GONE)
+        } else {
+            mIvTabSecondIcon.setVisibility(View.VISIBLE)
+            mIvTabSecondIcon.setTypeface(this.typeface)
+            mIvTabSecondIcon.setText(glyph)
+        }
+    }
+
+    private fun gatewayTitle(gatewayName: String): String {
+        // The title is the gateway label, a colon and the name with no space; for example, a label
+        // of "Gateway" and a name of "Hub" give "Gateway:Hub".
+        return context.getString(R.string.thing_gateway) + ":" + gatewayName
     }
 
     override fun initView() {
@@ -74,13 +104,7 @@
     }
 
     fun gatewayNotChoose() {
-        mTvTitle.setText(context.getString(R.string.thing_activator_choose_gateway_title))
-        mTvTitle.setTextColor(mTitleDefaultColors)
-        mIvTabFirstIcon.setVisibility(View.GONE)
-        mIvFirstIcWarning.setVisibility(View.GONE)
-        mIvTabSecondIcon.setVisibility(View.VISIBLE)
-        mIvTabSecondIcon.setTypeface(this.typeface)
-        mIvTabSecondIcon.setText("\uf34f")
+        render(TabState.NOT_CHOSEN, context.getString(R.string.thing_activator_choose_gateway_title))
     }
 
     /**
@@ -88,11 +112,7 @@
      * second icon hidden here is shown again by the states that set its glyph.
      */
     fun onlyOneOfflineGateway(gatewayName: String) {
-        mTvTitle.setText(context.getString(R.string.thing_gateway) + ":" + gatewayName)
-        mTvTitle.setTextColor(ThingTheme.B1().n4)
-        mIvTabFirstIcon.setVisibility(View.GONE)
-        mIvFirstIcWarning.setVisibility(View.GONE)
-        mIvTabSecondIcon.setVisibility(View.GONE)
+        render(TabState.ONLY_ONE_OFFLINE, gatewayTitle(gatewayName))
     }
 
     /**
@@ -100,10 +120,6 @@
      * single-gateway states hide every icon.
      */
     fun onlyOneOnlineGateway(gatewayName: String) {
-        mTvTitle.setText(context.getString(R.string.thing_gateway) + ":" + gatewayName)
-        mTvTitle.setTextColor(mTitleDefaultColors)
-        mIvTabFirstIcon.setVisibility(View.GONE)
-        mIvFirstIcWarning.setVisibility(View.GONE)
-        mIvTabSecondIcon.setVisibility(View.GONE)
+        render(TabState.ONLY_ONE_ONLINE, gatewayTitle(gatewayName))
     }
 }
